Undeploying should act on the WebLogic domain the deployment was made to. Today the machine's environment defaults win over the settings recorded with the deployment, so on a host with several domains the command can be pointed at the wrong admin server without a word. Explicit arguments should still come first, then the recorded settings, then the environment defaults; a blank recorded entry should count as absent. Before the script runs, the operator should see each setting and where it came from. When settings are missing, all should be reported at once instead of one per run.

The four WebLogic settings this command needs are the wlst directory, the domain directory, the admin URL and the admin server name. They can come from three places: an explicit argument, the deployment's opahub_wlst.properties, or whatever WeblogicEnv derives as a default. The trouble is the order in which those places are consulted. init reads the argument and, if it is null, immediately takes the WeblogicEnv default. Only later does getExistingDeploymentProperties get a turn, and it fills a field only if that field is still null.

The recorded value therefore matters only when the environment has no default to give. That is backwards for an undeployment. The properties file says what was recorded for this particular deployment, while the default says something about the machine or shell the command happens to run in. When the two disagree, the recorded one is almost certainly what the operator means.

Take a deployment whose file holds admin.url=t3://localhost:7101, on a host where the default admin URL is t3://localhost:7001, with no URL argument. Under the present lines init sets wlAdminUrl to t3://localhost:7001, the check for null in getExistingDeploymentProperties fails, and the script receives -adminurl="t3://localhost:7001". The recorded port is loaded and then ignored. With the new order the argument offers nothing, the file supplies t3://localhost:7101, the default is never asked for, and that URL is what reaches the script.

The smallest remedy is to move the four default lookups out of init so they run after the file has been read. That fixes the precedence, but the operator still cannot tell which of three sources won, and this command removes things from a domain. Since changing the order changes which domain some runs address, I want the choice to be visible in the output before the script starts.

Tracking a source beside each of four plain strings would mean four more fields and the same if statement written out for every combination of setting and source. I prefer a small private nested class, WeblogicSetting, holding the label, the property key, the value and the source. Its offer method accepts a candidate only when there is no value yet and the candidate is not null. Precedence then becomes simply the order in which the offers are made, and the rule is stated in one place.

Another option is to let the file overwrite defaults that init has already applied. That needs a way to tell a default from an argument, or the file would trample an explicit choice. It is the same bookkeeping in a more awkward order, and it performs default lookups whose results are thrown away. Offering from the strongest source to the weakest avoids both problems.

So init only offers arguments, getExistingDeploymentProperties offers recorded values, and a new applyEnvironmentDefaults runs just before the checks in exec. I keep a null test around each lookup there, as init has today, so WeblogicEnv is asked only about settings that nothing else supplied. The lookups now happen at execution time and not at construction. The command is built by the command-line entry point with the same three constructor parameters as before, so nothing changes for that caller. The argument-prompting code tests for this class by type, which is equally unaffected.

Blank entries need care once the file ranks above the environment. A line such as admin.url= loads as an empty string, not null. Today that is harmless whenever a default exists, because the file is never consulted for that setting. With the new order an empty string would displace a perfectly good default and send -adminurl="" to the script. I therefore treat a recorded value that is empty or only whitespace as not recorded.

That has one further consequence. When there is also no default, the present code accepts the empty string, passes its null check and goes on to the script. The new code reports the setting as missing, which is more useful. Non-blank recorded values are used exactly as loaded, without trimming, and an empty string given as an argument is still accepted, since I have no reason to change how arguments are read.

The checks themselves have a related awkwardness: they stop at the first null. If neither the wlst directory nor the domain directory can be found, the operator reads "wlst directory cannot be null", supplies it, runs again and only then learns about the domain. The new message for the same input is "wlst directory cannot be null; WebLogic domain directory cannot be null". The labels and the order match the present checks, so with a single missing setting the text is the same as it is now.

Once the checks have passed, all four values are known to be non-null, so the two null tests around -adminserver and -adminurl have nothing left to decide. I drop them and add both arguments directly, with the same quoting and in the same sequence. The executeWLST call gets the value held by each directory setting in the positions it uses now.

After the existing "Undeploying web applications using wlst" line, the command prints one line per setting, for instance "Using WebLogic admin URL: t3://localhost:7101 (recorded for the deployment)". It goes through printlnAndLogInfo, so it probably lands in the log as well as on the console. An operator who sees "environment default" beside the admin URL but "recorded for the deployment" beside the domain directory has a clear hint that the file is incomplete. I do not try to reject such a mixture, because a partly filled file combined with defaults can be legitimate.

The property keys stay wlst.dir, domain.dir, admin.server and admin.url, so existing files are read as they are. The method's contract also holds: it returns false for an unreadable file and lets read errors propagate. If the deployment's file is unreadable, the environment defaults apply as they do now. The header comment describes the old order and has to be corrected, as does the remark beside keepDataSource about what init reads.

A test should pin the order for one setting with all three sources present, then without the argument, then without the recorded value, checking the arguments that reach executeWLST. It should also cover a blank admin.url falling back to the default, a blank one with no default being reported as missing, and two absent settings appearing in a single message. Since WeblogicEnv is constructed inside init, such a test probably needs a controlled environment or some substitution of that class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Undeploys web applications, and the datasource unless told to keep it, from a WebLogic domain by
  * running a WLST script from the working directory. The constructor resolves WebLogic settings
- * from arguments or WeblogicEnv defaults and picks the deployment directory. exec fills remaining
- * gaps from the deployment's opahub_wlst.properties, checks all four settings, then calls
+ * from arguments and picks the deployment directory. exec fills remaining gaps first from the
+ * deployment's opahub_wlst.properties and then from WeblogicEnv defaults, checks all four
+ * settings, prints them with their sources, then calls
  * WeblogicEnv.executeWLST. printResult reports the outcome together with any error message.
  */
 package com.oracle.determinations.hub.exec.customer;
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Properties;
@@ -32,10 +35,12 @@
     public static final String CMD = "undeploy";
     
     private String deployName;
-    private String wlstDir;
-    private String wlDomainDir;
-    private String wlAdminUrl;
-    private String wlAdminServer;
+    private final WeblogicSetting wlstDir = new WeblogicSetting("wlst directory", "wlst.dir");
+    private final WeblogicSetting wlDomainDir = new WeblogicSetting("WebLogic domain directory", "domain.dir");
+    private final WeblogicSetting wlAdminUrl = new WeblogicSetting("WebLogic admin URL", "admin.url");
+    private final WeblogicSetting wlAdminServer = new WeblogicSetting("WebLogic admin server name", "admin.server");
+    /** All four settings, in the order in which they are checked and printed. */
+    private final List<WeblogicSetting> weblogicSettings = Arrays.asList(wlstDir, wlDomainDir, wlAdminUrl, wlAdminServer);
     /**
      * Deployment directory whose opahub_wlst.properties is read for settings; it defaults to the
      * directory derived from deployName.
@@ -47,6 +52,33 @@
     private String workingDir;
     
     private WeblogicEnv weblogic;
+    
+    /**
+     * A WebLogic setting with the source of its value. The first value offered wins, so sources
+     * are offered in order of precedence.
+     */
+    private static class WeblogicSetting {
+        private static final String FROM_ARGUMENT = "given as argument";
+        private static final String FROM_DEPLOYMENT = "recorded for the deployment";
+        private static final String FROM_ENVIRONMENT = "environment default";
+        
+        private final String label;
+        private final String propertyKey;
+        private String value;
+        private String source;
+        
+        WeblogicSetting(String label, String propertyKey){
+            this.label = label;
+            this.propertyKey = propertyKey;
+        }
+        
+        void offer(String candidate, String candidateSource){
+            if(value == null && candidate != null){
+                value = candidate;
+                source = candidateSource;
+            }
+        }
+    }
     
     public UndeployWebappsWLSTCommand( Properties p, Map<String, String> argumentMap, Set<String> switchSet){
         super(p, argumentMap, switchSet);
@@ -59,23 +91,10 @@
      */
     private void init(){
     	weblogic = new WeblogicEnv(isWindowsOS());
-    	wlstDir = getArgument(ExecArgumentEnum.WLST_DIR);
-        wlDomainDir = getArgument(ExecArgumentEnum.WLDOMAIN);
-        wlAdminUrl = getArgument(ExecArgumentEnum.WL_ADMIN_URL);
-        wlAdminServer = getArgument(ExecArgumentEnum.WL_ADMIN);
-        if(wlstDir == null){
-        	wlstDir = weblogic.getDefaultWeblogicWLSTDir();
-        }
-        if(wlDomainDir == null){
-        	
-        	wlDomainDir = weblogic.getDefaultWeblogicDomain();
-        }
-        if(wlAdminUrl == null){
-        	wlAdminUrl = weblogic.getDefaultAdminServerURL();
-        }
-        if(wlAdminServer == null){
-        	wlAdminServer = weblogic.getDefaultAdminServer();
-        }
+        wlstDir.offer(getArgument(ExecArgumentEnum.WLST_DIR), WeblogicSetting.FROM_ARGUMENT);
+        wlDomainDir.offer(getArgument(ExecArgumentEnum.WLDOMAIN), WeblogicSetting.FROM_ARGUMENT);
+        wlAdminUrl.offer(getArgument(ExecArgumentEnum.WL_ADMIN_URL), WeblogicSetting.FROM_ARGUMENT);
+        wlAdminServer.offer(getArgument(ExecArgumentEnum.WL_ADMIN), WeblogicSetting.FROM_ARGUMENT);
         deployName = getArgument(ExecArgumentEnum.NAME);
         exstingDeployDir = getArgument(ExecArgumentEnum.OUT_DIR);
         if(exstingDeployDir == null){
@@ -95,7 +114,7 @@
     @Override
     public void exec()throws HubRuntimeException {
         log.debug("Undeploy execute");
-        // Read at execution time, unlike the other settings read in init.
+        // Read at execution time, unlike the other arguments, which are read in init.
         keepDataSource = hasArgument(ExecArgumentEnum.KEEP_DS);
      
         workingDir = System.getProperty("user.dir");
@@ -116,21 +135,12 @@
         }
         
         
-        // These checks come after the properties file so values stored there count.
-        if(wlstDir == null ){
-        	setErrorMessage("wlst directory cannot be null");
-        	return;
-        }
-        if(wlDomainDir == null){
-        	setErrorMessage("WebLogic domain directory cannot be null");
-        	return;
-        }
-        if(wlAdminUrl == null ){
-        	setErrorMessage("WebLogic admin URL cannot be null");
-        	return;
-        }
-        if(wlAdminServer == null){
-        	setErrorMessage("WebLogic admin server name cannot be null");
+        // The environment comes after the properties file so values stored there take precedence,
+        // and the check comes last so every source counts.
+        applyEnvironmentDefaults();
+        String missingSettings = describeMissingSettings();
+        if(missingSettings != null){
+        	setErrorMessage(missingSettings);
         	return;
         }
         
@@ -139,26 +149,25 @@
         wlstArgs.add("-propfile=" + propertiesFile.getAbsolutePath());
         wlstArgs.add("-name=" + deployName);
         
-        if(wlAdminServer != null){
-        	wlstArgs.add("-adminserver=\"" + wlAdminServer + "\"");
-        }
-        if(wlAdminUrl != null){
-        	wlstArgs.add("-adminurl=\"" + wlAdminUrl + "\"");
-        }
+        wlstArgs.add("-adminserver=\"" + wlAdminServer.value + "\"");
+        wlstArgs.add("-adminurl=\"" + wlAdminUrl.value + "\"");
         // Without -keepds the script is asked to remove the datasource as well.
         if(keepDataSource){
         	wlstArgs.add("-keepds");
         }
         
         printlnAndLogInfo("Undeploying web applications using wlst");
+        for(WeblogicSetting setting : weblogicSettings){
+        	printlnAndLogInfo("Using " + setting.label + ": " + setting.value + " (" + setting.source + ")");
+        }
         
         try {
 			
 			// No standard input is passed, as undeployment needs no database password.
 			int exitValue = weblogic.executeWLST(
 					wlstFileFull,
-					wlstDir,
-					wlDomainDir,
+					wlstDir.value,
+					wlDomainDir.value,
 					wlstArgs.toArray(new String[wlstArgs.size()]),
 					null	
 			);
@@ -186,8 +195,38 @@
     }
 
 	/**
-	 * Returns false without reading when the file is unreadable; otherwise fills only still-null
-	 * WebLogic fields from the file, and read errors propagate as IOException.
+	 * Asks WeblogicEnv only for settings that neither an argument nor the deployment's properties
+	 * file has supplied.
+	 */
+	private void applyEnvironmentDefaults(){
+		if(wlstDir.value == null)
+			wlstDir.offer(weblogic.getDefaultWeblogicWLSTDir(), WeblogicSetting.FROM_ENVIRONMENT);
+		if(wlDomainDir.value == null)
+			wlDomainDir.offer(weblogic.getDefaultWeblogicDomain(), WeblogicSetting.FROM_ENVIRONMENT);
+		if(wlAdminUrl.value == null)
+			wlAdminUrl.offer(weblogic.getDefaultAdminServerURL(), WeblogicSetting.FROM_ENVIRONMENT);
+		if(wlAdminServer.value == null)
+			wlAdminServer.offer(weblogic.getDefaultAdminServer(), WeblogicSetting.FROM_ENVIRONMENT);
+	}
+
+	/**
+	 * Returns one message naming every setting without a value, or null when all have one.
+	 */
+	private String describeMissingSettings(){
+		StringBuilder message = new StringBuilder();
+		for(WeblogicSetting setting : weblogicSettings){
+			if(setting.value == null){
+				if(message.length() > 0)
+					message.append("; ");
+				message.append(setting.label).append(" cannot be null");
+			}
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
+
+	/**
+	 * Returns false without reading when the file is unreadable; otherwise fills only settings
+	 * that have no value yet, skipping blank entries, and read errors propagate as IOException.
 	 */
 	private boolean getExistingDeploymentProperties(File wlstPropsFile) throws IOException{
 		if(wlstPropsFile.canRead()){
@@ -196,14 +235,12 @@
 				wlstProperties.load(reader);
 			}
 			
-			if(wlstDir == null)
-				wlstDir = wlstProperties.getProperty("wlst.dir");
-			if(wlDomainDir == null)
-				wlDomainDir = wlstProperties.getProperty("domain.dir");
-			if(wlAdminServer == null)
-				wlAdminServer = wlstProperties.getProperty("admin.server");
-			if(wlAdminUrl == null)
-				wlAdminUrl = wlstProperties.getProperty("admin.url");
+			for(WeblogicSetting setting : weblogicSettings){
+				String recorded = wlstProperties.getProperty(setting.propertyKey);
+				// A blank entry records nothing and must not hide an environment default.
+				if(recorded != null && recorded.trim().length() > 0)
+					setting.offer(recorded, WeblogicSetting.FROM_DEPLOYMENT);
+			}
 			return true;
 		}
 		return false;
